The capture contract decides what a photo or video request needs in two separate steps, and builds the video result along two paths. Make each media type's handling readable in one place, so future changes cannot miss half of it. Intents and results must stay the same.

When the intent is built, mediaType is switched on twice. The first switch picks the action and throws for an unknown type; then output is set, and a second switch adds default_mode for PHOTO or videoQuality for VIDEO. The second one has no default, so a media type added only to the first would launch without its extras and nothing would complain. The video reply has a similar split: a conditional chooses between two VideoResult constructions, and the first hides an assignment to data inside its argument list, next to an instanceof test and a cast.

I fold the type-specific extras into the switch that already picks the action, and leave output after it because both types need it. A helper per media type would also work, but each case is only an action and one extra, so that adds more structure than it saves. For the reply, I first settle data, which is null unless the capture succeeded with an intent, and then construct VideoResult once. Since null instanceof Bitmap is false, the null case needs no path of its own.

Setting default_mode or videoQuality before output makes no difference to the intent's contents, because the three keys are distinct. The default branch still throws before any extra is set. mediaType is a mutable field that the capture controller assigns, so reading it once here also means the action and its extra always come from the same value. No caller has to change.

For VIDEO, both the present and the new lines give a VIDEO_CAPTURE intent with videoQuality 0 and output set to the Uri; for PHOTO, both give IMAGE_CAPTURE with default_mode and output. A successful video reply with a null intent gives VideoResult(null, true) either way, and one whose data extra is a Bitmap carries that Bitmap. Tests should pin the action and extras per type, plus video replies with a Bitmap, with a Parcelable that is not a Bitmap, with no intent, and with a cancelled capture that still has a data extra, which must yield null.

@@ -47,12 +47,10 @@
                 result = new Photo(z);
                 break;
             case VIDEO: {
-                Parcelable data;
                 // A thumbnail is taken only on success with a non-null intent, and only if the
                 // data extra is a Bitmap; otherwise VideoResult carries null.
-                result = intent != null && z
-                        ? new VideoResult((data = intent.getParcelableExtra("data")) instanceof Bitmap ? (Bitmap) data : null, z)
-                        : new VideoResult(null, z);
+                Parcelable data = intent != null && z ? intent.getParcelableExtra("data") : null;
+                result = new VideoResult(data instanceof Bitmap ? (Bitmap) data : null, z);
                 break;
             }
             default:
@@ -71,24 +69,18 @@
         switch (mediaType) {
             case PHOTO:
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
                 break;
             case VIDEO:
                 intent = new Intent("android.media.action.VIDEO_CAPTURE");
+                // 0 asks for low video quality.
+                intent.putExtra("android.intent.extra.videoQuality", 0);
                 break;
             default:
                 throw new androidx.fragment.app.y_2(12, 0);
         }
         // output is the EXTRA_OUTPUT key that asks the camera app to save the capture at this Uri.
         intent.putExtra("output", uri);
-        switch (mediaType) {
-            case PHOTO:
-                intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
-                break;
-            case VIDEO:
-                // 0 asks for low video quality.
-                intent.putExtra("android.intent.extra.videoQuality", 0);
-                break;
-        }
         // REAR adds none of these keys; FRONT sends the same request under several extra names at
         // once.
         if (camera == AndroidUtil.Camera.FRONT) {
